When the use_resource call fails, the handler in the album screen only receives a null result, so it cannot tell a timeout or unreachable server apart from a server that answered with an error status. The reply message should also carry the HTTP status so the screen can react appropriately.

Today run() posts the form and reads the body only when the status is 200. In every other case resultString stays null. That covers a connection timeout, an exception thrown by execute, and a reply with any other status. The message sent to bindAccountHandler carries nothing but obj, so all of these failures look the same. The status that execute returns is checked once in the if condition and then lost. The handler has no way to decide between "try again later" (no reply at all) and "the server refused this" (for example, an invalid account_key).

Message already has an int slot, arg1, that the thread leaves at 0. I want to keep the status from the response and put it there. I do not want to use what: the existing comment says handlers tell replies apart by content and leave what at 0, and giving it a meaning here could confuse a handler shared with other requests. Encoding the status into obj would break the content-based parsing the handler probably does, so obj stays exactly as it is.

The status needs a local declared at the top of run(), next to resultString, with a starting value of 0. It is assigned straight after execute returns, so it is set before the 200 check and before the body is read. This gives three outcomes. If execute throws, the value stays 0. If the server answers with a non-200 status, the value is that status. If the status is 200 but EntityUtils.toString throws, the value is 200 while obj is null. The handler can therefore tell a failed body read apart from a missing reply. The if condition stays as it is, and nothing about the request, its parameters or the single message sent changes. A test should check that arg1 is 0 on a timeout, equals the status on a refusal, and is 200 alongside a non-null obj on success.

Two examples show the difference. A 403 reply currently gives obj null and arg1 0; afterwards it gives obj null and arg1 403. A timeout gives obj null and arg1 0 both before and after. A handler that ignores arg1, as the current one probably does, behaves exactly as before.

@@ -39,6 +39,8 @@
 	   public void run() {
 		String requestUrl = null;
 		String resultString = null;
+		// Status of the reply, or 0 when no reply arrived (timeout, unreachable host, bad request).
+		int statusCode = 0;
 		// Each run gets its own client, shut down in finally, so repeated clicks never share
 		// connections.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -66,6 +68,7 @@
 			// The form is encoded as UTF-8, so a non-ASCII tag is sent intact.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params1,"UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only a 200 reply has its body read; any other status leaves resultString null.
 			if (httpResponse.getStatusLine().getStatusCode() == 200)			
 			{
@@ -83,8 +86,11 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		// The message keeps what 0; handlers here tell replies apart by content, not by tag.
+		// arg1 carries the HTTP status, so a null obj can be read as no reply (0), a refusal
+		// (non-200) or a 200 whose body could not be read.
 		Message m = new Message();
 		m.obj = resultString;
+		m.arg1 = statusCode;
 
 		albumActivity.bindAccountHandler.sendMessage(m);
 	   }
